Downloading an attachment fails silently. If the server answers with an error, the connection drops, or the file cannot be saved into Downloads, the loading dialog just closes and the user has no idea what happened or what to do next. A successful response with no body even crashes the screen. When the file is saved but no installed app can open it, the user is told it was not downloaded, which is wrong.

Every way a download can end should tell the user what happened, in words they can act on, and failures should offer to try the same download again.

Today a tap on an attachment with a server path starts downloadStatementNew. It builds a call through RestClient, shows the inherited loadingDialog and enqueues the call. The callback then has five ways to end. In three of them the user learns nothing. If response.isSuccessful() is false, the else branch only calls loadingDialog.cancel(). If the call fails outright, onFailure does the same and nothing else. If writeResponseBodyToDiskNew returns false, the code skips the writtenToDisk block and cancels the dialog, and the comment there admits it: a failed write shows no message. From the user's side all three look the same. A spinner appears, disappears, and nothing opens.

The fourth way is worse. writeResponseBodyToDiskNew calls body.contentLength() inside a try that only catches IOException, and the outer try also only catches IOException. Retrofit can hand a successful response a null body, so response.body() can be null. The NullPointerException then escapes both catches and is thrown out of onResponse on the main thread, which takes the activity down. A method that reports failure through its boolean should return false when there is nothing to save.

The one path that does show a message shows the wrong one. When the file is written, the code builds an ACTION_VIEW intent, and every exception from launching it lands in a single catch that says "File was not downloaded successfully". The most likely failure there is ActivityNotFoundException, which means no app handles the type. At that point the file is already sitting in Downloads. Telling the user it was not downloaded sends them looking for a problem that does not exist.

I want every failed ending to lead to one place that shows why the download did not complete and offers Retry. A short toast is the obvious alternative because the file already uses toasts. But a toast disappears on its own and cannot carry a retry action, and for a network error retry is the natural next step. I prefer a platform android.app.AlertDialog over a support-library one because I only know that BaseActivity is some activity, not that its theme suits the appcompat dialog. The retry button calls downloadStatementNew again with the same url, extension and file name. That reuses the lazily created loadingDialog and the existing flow, so retry behaves exactly like the first tap.

The reason text depends on where the failure came from, so I want three small helpers rather than one big conditional inside the callback. For an unsuccessful HTTP response, describeHttpFailure turns the status code into a sentence. 401 or 403 says the user is not allowed and should sign in again. 404 or 410 says the attachment is not on the server. 500 and above says the server cannot send it right now and includes the code. Anything else falls back to a generic sentence with the code. For onFailure, describeNetworkFailure looks at the Throwable. UnknownHostException means no connection, SocketTimeoutException means the server was too slow, and any other IOException means the server could not be reached. A non-IO throwable gets the generic "could not be downloaded". The order matters because SocketTimeoutException is itself an IOException, so the specific checks come first. For a failed write, describeWriteFailure checks Environment.getExternalStorageState(). Anything other than MEDIA_MOUNTED, including a read-only mount, gets a message about storage being unavailable. Otherwise the message says the file could not be saved into the download folder.

Take a first example. The attachment path is "files/exp" with id 42 and the server no longer has the file, so the request for "files/exp/42" comes back 404. Today onResponse takes the else branch, cancels the dialog and stops. With the new lines it still cancels the dialog and then shows "Download failed" with the text "The attachment could not be found on the server.", plus Retry and Cancel buttons. Take a second example. The phone is offline, so OkHttp cannot resolve the host and Retrofit calls onFailure with an UnknownHostException. Today the dialog closes silently. Afterwards the user reads "No internet connection. Please check your connection and try again." and can press Retry once the connection is back.

The viewer launch gets a separate catch for ActivityNotFoundException ahead of the existing catch (Exception e). It shows "No app found to open this file. It is saved in your download folder." That is correct, because the code only reaches this point when writtenToDisk is true. Any other launch failure keeps the existing toast and log line unchanged, and the success toast that comes before the launch stays as it is. I also rewrite the comment above the try block, since it currently says ActivityNotFoundException produces the generic toast. I rewrite the one about failed writes showing no message for the same reason.

Showing dialogs from network callbacks raises the question of whether the window still exists. If the user leaves the screen while a download runs, a late callback could try to show an AlertDialog on a destroyed activity, and Android rejects that. I handle it in two ways. The current call is kept in a private activeDownload field, and a new onDestroy cancels it and the loading dialog before calling super. A cancelled call reports through onFailure, so onFailure returns early when call.isCanceled() is true, after cancelling the dialog as it always has. In addition, showDownloadError returns without doing anything when isFinishing() is true. That covers the short window after back is pressed but before onDestroy runs.

Both callbacks clear activeDownload when the call they receive is the one stored. Retrofit's main-thread call adapter probably passes the same object that the service method returned, so the identity check should match. If it does not match, the field just keeps a completed call until the next download replaces it or onDestroy cancels it, and cancelling a finished call is harmless. A second download started before the first finishes simply replaces the field. That is acceptable because the modal loading dialog probably keeps the list from taking taps while it is up.

The null-body fix is a check at the very top of writeResponseBodyToDiskNew that returns false when body is null. That case then takes the same failed-write route as any other, showing the storage or save message with Retry, and no longer crashes. The method's doc comment changes to say false is also returned when there is no body. The canonical-path check against Downloads, the 4096-byte copy loop and the stream closing stay exactly as they are. A name that resolves outside Downloads still returns false before anything is written, and now the user at least learns that the save failed.

I am not touching the local-file branch, openFolder, or the URL and file-name rules. The class header comment keeps its statement that the loading dialog is cancelled in each branch of both callbacks, which is still true. I add one sentence saying that failures are explained and can be retried. The new imports are android.app.AlertDialog, android.content.ActivityNotFoundException, java.net.SocketTimeoutException and java.net.UnknownHostException. The retry and cancel listeners are a lambda and a null, so DialogInterface does not need importing. The only caller in the program starts this activity through an Intent carrying the expense extra, and nothing about that contract changes.

A test should pin down each ending. A 404 response leads to the not-found dialog and a 503 leads to the server message that includes "503". An UnknownHostException and a SocketTimeoutException each produce their own sentence. A successful response with a null body shows the save-failure dialog and does not crash. Pressing Retry issues a second request for the same URL. A call cancelled by onDestroy shows no dialog at all. A saved file with no handling app shows the new "No app found" toast rather than the "not downloaded" one.

@@ -5,10 +5,13 @@
  * path is opened from its local file through a FileProvider URI. draftedExpenseModel is read in
  * onCreate before setListView runs, because both the adapter and the click handler read from it.
  * The inherited loadingDialog is shown while a download runs and is cancelled in each branch of
- * both network callbacks.
+ * both network callbacks. When a download cannot be completed the user is told why and is offered
+ * a retry of the same download.
  */
 package com.alberia.onegp.ui.iexpense.settelement.attachmentview;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,6 +46,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +76,11 @@
     AttachmentShowAdapter mAttachmentAdapter;
     private List<FileChooserModel> attachmentList;
     private boolean isOnEditMode = false;
+    /**
+     * The download currently in flight, kept so it can be cancelled when the screen goes away and
+     * so a late callback does not try to show dialogs on a destroyed window.
+     */
+    private Call<ResponseBody> activeDownload;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -87,6 +97,19 @@
         setListView();
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Cancelling makes Retrofit report through onFailure, which then stays silent.
+        if (activeDownload != null) {
+            activeDownload.cancel();
+            activeDownload = null;
+        }
+        if (loadingDialog != null) {
+            loadingDialog.cancel();
+        }
+        super.onDestroy();
     }
 
     private void setListView() {
@@ -165,10 +188,12 @@
 
     /**
      * Downloads asynchronously, saves the body under fileName in Downloads, then tries to open the
-     * saved file.
+     * saved file. When the server answers with an error, cannot be reached, or the body cannot be
+     * saved, a dialog explains the reason and offers to run the same download again.
      */
     private void downloadStatementNew(String downloadFileUrl, String fileNmae_extenstion, String fileName) {
         Call<ResponseBody> call = RestClient.get().downloadFileWithDynamicUrlSync(downloadFileUrl);
+        activeDownload = call;
         // A single dialog is created lazily and reused for later downloads.
         if (loadingDialog == null) {
             loadingDialog = new CustomLoadingDialog(context);
@@ -181,6 +206,9 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (call == activeDownload) {
+                    activeDownload = null;
+                }
                 if (response.isSuccessful()) {
                     // The file name used here must match the one rebuilt on the next lines to
                     // reopen the saved file.
@@ -189,9 +217,9 @@
 
                         File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName);
                         Toast.makeText(context, "File downloaded successfully. Please check in your download folder.", Toast.LENGTH_LONG).show();
-                        // Only the viewer launch is guarded. For example, when no app handles the
-                        // type, the ActivityNotFoundException is caught and the toast is shown
-                        // instead.
+                        // Only the viewer launch is guarded. When no app handles the type, the
+                        // user is told the file is saved and only a viewer is missing; any other
+                        // failure to launch keeps the generic toast below.
                         try {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
                             StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
@@ -206,33 +234,114 @@
                             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                             startActivity(intent);
 
+                        } catch (ActivityNotFoundException e) {
+                            // The file is already in Downloads; only the viewer is missing.
+                            Toast.makeText(context, "No app found to open this file. It is saved in your download folder.", Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
                             Toast.makeText(context, "File was not downloaded successfully. Please check in your download folder.", Toast.LENGTH_LONG).show();
                             Log.e("Attachement", "#4 download failed" + e.getMessage() + "\n" + e.getCause());
                             e.printStackTrace();
                         }
 
+                        loadingDialog.cancel();
+                    } else {
+                        // Nothing usable reached Downloads, so the user gets the reason and a
+                        // chance to try again.
+                        loadingDialog.cancel();
+                        showDownloadError(describeWriteFailure(), downloadFileUrl, fileNmae_extenstion, fileName);
                     }
-                    // The dialog closes whether or not writing succeeded; a failed write shows no
-                    // message.
-                    loadingDialog.cancel();
                 } else {
                     loadingDialog.cancel();
+                    showDownloadError(describeHttpFailure(response.code()), downloadFileUrl, fileNmae_extenstion, fileName);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call == activeDownload) {
+                    activeDownload = null;
+                }
                 loadingDialog.cancel();
+                // A cancelled call means the screen was closed and cancelled it; there is
+                // nobody left to tell.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showDownloadError(describeNetworkFailure(t), downloadFileUrl, fileNmae_extenstion, fileName);
             }
         });
     }
 
     /**
+     * Tells the user why a download did not complete and offers to start the same download again.
+     * Nothing is shown once the screen is finishing, because the dialog would have no window.
+     */
+    private void showDownloadError(String message, String downloadFileUrl, String fileNmae_extenstion, String fileName) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setTitle("Download failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", (dialog, which) -> downloadStatementNew(downloadFileUrl, fileNmae_extenstion, fileName))
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Turns an unsuccessful HTTP status into a sentence the user can act on.
+     */
+    private static String describeHttpFailure(int code) {
+        if (code == 401 || code == 403) {
+            return "You are not allowed to download this attachment. Please sign in again and retry.";
+        }
+        if (code == 404 || code == 410) {
+            return "The attachment could not be found on the server.";
+        }
+        if (code >= 500) {
+            return "The server could not send the attachment right now (error " + code + "). Please try again later.";
+        }
+        return "The attachment could not be downloaded (error " + code + ").";
+    }
+
+    /**
+     * Explains a call that never produced a response. The timeout check comes before the general
+     * IOException check because SocketTimeoutException is itself an IOException.
+     */
+    private static String describeNetworkFailure(Throwable t) {
+        if (t instanceof UnknownHostException) {
+            return "No internet connection. Please check your connection and try again.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "The server took too long to respond. Please try again.";
+        }
+        if (t instanceof IOException) {
+            return "Could not reach the server. Please check your connection and try again.";
+        }
+        return "The attachment could not be downloaded.";
+    }
+
+    /**
+     * Explains why a received attachment could not be saved, separating storage that is not
+     * mounted for writing from any other failure to save.
+     */
+    private static String describeWriteFailure() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            return "Your device storage is not available right now, so the attachment could not be saved.";
+        }
+        return "The attachment could not be saved to your download folder.";
+    }
+
+    /**
      * Streams the response body into Downloads/title. Returns true only when the copy and flush
-     * finish without an IOException.
+     * finish without an IOException, and false when the response carried no body.
      */
     private boolean writeResponseBodyToDiskNew(ResponseBody body, String title) {
+        // A successful response can still carry no body; there is nothing to save then.
+        if (body == null) {
+            return false;
+        }
         try {
             File storageLoc = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
             File file = new File(storageLoc + "/" + title);
